When the connection drops while the watch history screen is open, nothing reloads the list once the network returns, so it can stay empty or out of date until the user reopens the screen. The history should refresh by itself after a lost connection comes back. It must not reload while the user is editing; in that case it should catch up when they next return to the screen.

Today onNetChanged only shows a dialog when this instance is the current activity, and onNetSure only passes the news on to ActivityTracker. Neither of them touches the list. The history is probably loaded over the network, so a load that fails during an outage leaves stale or missing entries behind. In these lines, refreshHistory runs only when a result arrives with request code 1. Both places that open this screen use plain startActivity with no extras, so they have no part in a reload either.

The simplest idea is to call refreshHistory every time onNetSure runs. I reject it because the base class may well deliver onNetSure when no outage came before it, for instance when the screen starts, and that would duplicate the first load. I therefore record the loss in onNetChanged as netLost, and only a recorded loss makes a refresh due. That assignment stands before the current-activity check, because an instance in the background misses the outage just as much as the one in front.

Edit mode needs care, since replacing the entries during editing could disturb the user's selection. The refresh therefore stays due in refreshPending while editMode is true, and onResume tries again. Two fields are needed because onResume can also run while the network is still down. With a single field, that resume would use up the refresh on a request that probably fails, and the later return of the network would do nothing. The limit of this approach is that leaving edit mode does not itself start the reload; it waits for the next resume or for the next recovery from an outage. I accept that, because it needs no new hook into the view model.

A result with request code 1 still refreshes at once, as it does now. It should also clear refreshPending, because Android delivers onActivityResult before onResume, and otherwise the two would request the history twice in a row. It leaves netLost alone, so a result that arrives during an outage does not cancel the reload that follows recovery. The helper also returns early when adapter is null, which covers a callback that comes before the list is set up. The comment about request code 1 has to speak of results only, since refreshHistory gains a second trigger.

Take onNetChanged followed by onNetSure with editMode false: the present code makes zero refreshHistory calls, and the new code makes one, leaving both fields false. With editMode true, the same sequence makes zero calls and leaves refreshPending true; once editMode is false, the next onResume makes one call. Tests should pin down both sequences, and also that onNetSure without a preceding loss makes no call. One more case is worth having: with a refresh pending, a result with request code 1 followed by onResume should produce exactly one call.

@@ -28,15 +28,27 @@
     var adapter: PassRecordAdapter? = null
     var appStopped = false
 
+    // True from a network loss until the network is back.
+    private var netLost = false
+
+    // True when the history is due for a refresh that has not been requested yet.
+    private var refreshPending = false
+
     override fun onNetSure() {
         super.onNetSure()
         // After the base handling, ActivityTracker is told that the network is back.
         ActivityTracker.onNetRestored()
-
+        // Without a preceding loss there is nothing to catch up on.
+        if (netLost) {
+            netLost = false
+            refreshPending = true
+        }
+        refreshIfPending()
     }
 
     override fun onNetChanged() {
         super.onNetChanged()
+        netLost = true
         // The dialog appears only while this instance is the tracked current activity.
         if (ActivityTracker.currentActivity() == this) {
             showNetChangeDialog(this)
@@ -53,11 +65,29 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 1 triggers refreshHistory, and the result code and data are not
-        // checked.
+        // Of all results, only request code 1 triggers refreshHistory, and the result code and
+        // data are not checked. This refresh also covers a pending one.
         if (requestCode == 1) {
+            refreshPending = false
             viewModel.refreshHistory()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfPending()
+    }
+
+    private fun refreshIfPending() {
+        val recordAdapter = adapter ?: return
+        val editMode = recordAdapter.viewModel?.editMode
+        // While editMode is true the refresh stays pending, so the list does not change under the
+        // user.
+        if (!refreshPending || (editMode != null && editMode.get())) {
+            return
+        }
+        refreshPending = false
+        viewModel.refreshHistory()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
